A debt check at entry makes a single user-info call. One dropped connection, or one 502, 503 or 504 from a gateway, ends it as Failed, even though the same call would often succeed a moment later.

Such short-lived failures should be tried again, at most twice and with about two seconds of pauses in total, before Failed and any toast reach the user. Timeouts, 401 and all other errors should be reported at once, as today. Cancelling must also work during a pause, and Unauthorized must still name the session that made the rejected call.

Today `check` builds one `DebtResponseObserver`, passes it to `UserApi.getInfo` once and returns that same observer as the `HkEntryDebtRequest`. The check therefore lives exactly as long as one network call. Whatever that call ends with becomes the answer, and nothing in between can decide that the failure is worth a second try.

The KDoc on `onError` spells out the consequence. A 401 reports Unauthorized without a toast, any other HTTP code shows a toast and then reports Failed, and non-HTTP errors report Failed silently. A 503 from a gateway that is restarting is treated the same as a permanent 404, and a connection reset while the phone changes networks is treated the same as a parsing bug. The debt question stays unanswered in all of these cases, although in some of them asking again half a second later would probably settle it.

The cause is structural, because one object plays two roles. `DebtResponseObserver` is the receiver for a single subscription, and it is also the handle that the caller cancels. If the check can span several calls, the handle has to outlive each subscription. So I split the roles: a new `DebtCheck` implements `HkEntryDebtRequest` and owns the attempts, while `DebtResponseObserver` goes back to being a plain `Observer` for one call.

I could keep the single observer and subscribe it again from its own `onError`. RxJava tolerates that for a bare `Observer`, but `requestSession` is a constructor value and would then belong to the first call only. The request header comes from `LocoUtils.getRequestHeader()` each time a call is made, so after a new sign-in during a pause the header and the remembered session could disagree. A fresh observer per attempt keeps `requestSession` immutable and correct for its own call.

An RxJava `retryWhen` would be the usual tool, but `UserApi.getInfo` takes an observer and `check` uses no returned stream, so there is no `Observable` here to attach the operator to. Changing that API for the sake of this one check would be a much wider step. Repeating the call from outside needs nothing beyond what the file already calls, plus a `Handler` for the pause.

The next decision is which failures deserve another try. Among HTTP codes I take only 502, 503 and 504, since these describe a gateway or a temporarily unavailable service. A plain 500 more often means that the request hits a bug that will be hit again, so it keeps its immediate toast and Failed. Without an HTTP code, an `IOException` qualifies, because that is how refused, reset and unresolvable connections arrive. Any other exception, such as a `NullPointerException`, is final at once.

Timeouts are the exception among the I/O errors. When a call times out, the user has already waited for the client's full limit, and two more attempts could triple that wait at the moment they are trying to enter. `SocketTimeoutException` extends `InterruptedIOException`, so excluding the latter covers socket timeouts and other interrupted I/O together. Those still report Failed on the first occurrence.

The pauses are 500 ms and then 1,500 ms, which allows two repeats and three calls at most. Holding them in `RETRY_DELAYS_MS` lets the length of the array serve as the limit: `scheduleRetry` looks up the delay at index `retriesUsed` and returns false when there is none. It otherwise returns the result of `postDelayed`, so if the looper refuses the task, the error falls through to the normal failure path and the caller still gets an answer.

Take a 503 on the first call followed by a good response. Under the present lines `code` is 503, so the toast appears and Failed is reported. Under the new lines `isTransient` is true for 503 and `scheduleRetry` finds 500 at index 0, so `onError` returns with no toast and no result. Half a second later a second observer receives the response, and the caller gets the real debt answer. If all three calls return 503, index 2 is out of range and the existing path runs once, giving one toast and one Failed.

Now take an `UnknownHostException` on a phone that is fully offline. At present `code` is null and Failed is reported silently straight away. In the new version that exception is an `IOException`, so Failed arrives, still silently, only after both pauses and the two repeated calls. That is about two seconds later, plus whatever time the calls themselves take. I accept this delay, because at the moment of failure an offline phone looks the same as one that is switching networks. A 401 returns before the retry test, so it is never repeated.

There is one trap in `onError`. An error that arrives after `onNext` has already delivered is harmless today, because `deliver` ignores the second result. A retry at that point would create a new observer with its own `delivered` flag, and `onResult` could then run twice. Testing `!delivered` before scheduling closes that hole, and the late error keeps its current handling. A stream that completes without an item still reports Failed from `onComplete` and is not repeated, since an empty response is not a sign of a brief outage.

Cancellation has to cover two states. While a call is in flight, disposing its subscription stops it, as `cancel` does now. During a pause the last subscription has already ended and only the posted task remains, so `cancel` also removes `retryTask` from the handler. Doing both every time is safe, because disposing a finished subscription has no effect and neither does removing a task that is not queued. A caller that leaves the screen probably cancels already. If it does not, the pending check can hold the `Activity` a few seconds longer than now.

Pauses run on the main looper. `onError` shows a toast and `check` takes an `Activity`, so the first call is probably made on the main thread too, and `retriesUsed` and `disposable` then need no locking. The constructor of `LegacyHkEntryDebtSource` keeps its single `HkEntrySessionSource` parameter, so the generated factory and the module binding to `HkEntryDebtSource` still fit. The header comment says that the observer is the returned request, which stops being true, so it has to describe the new arrangement.

Tests should use a controllable main looper and a fake for the user-info call. They should pin down that a 503 followed by a success gives one result and no toast, and that three 503s give one toast and one Failed after exactly three calls. A 500, a 401 and a `SocketTimeoutException` must each end the check after one call. Cancelling during the first pause must lead to no second call and no result. Finally, if the session changes during a pause and the second call gets a 401, Unauthorized must carry the new session.

@@ -1,18 +1,23 @@
 /*
  * Checks the user's balance and ride credit for debt and reports exactly one HkEntryDebtResult
  * through the callback. When the recharge feature is off, it reports NotApplicable synchronously
- * and returns null. Otherwise it calls the user-info API with a private observer. That observer
- * also serves as the returned HkEntryDebtRequest, so the caller can cancel it.
+ * and returns null. Otherwise it calls the user-info API, and repeats the call after a short pause
+ * when it fails in a way that is likely to pass. The returned HkEntryDebtRequest covers all
+ * attempts and the pauses between them, so the caller can cancel the check at any point.
  */
 package com.lorvara.bike.hkentry
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.lorvara.api.UserApi
 import com.lorvara.bike.bean.UserInfoBean
 import com.lorvara.utils.LocoUtils
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import javax.inject.Inject
 import retrofit2.HttpException
@@ -34,28 +39,73 @@
             return null
         }
 
-        // The session is captured before the request, so an Unauthorized result names the session
-        // that made the call.
-        val observer = DebtResponseObserver(
-            activity = activity,
-            requestSession = sessionSource.currentSession(),
-            onResult = onResult
-        )
-        UserApi.getInfo(observer, LocoUtils.getRequestHeader())
-        return observer
+        val debtCheck = DebtCheck(activity, sessionSource, onResult)
+        debtCheck.sendRequest()
+        return debtCheck
+    }
+
+    /**
+     * One debt check as the caller sees it. It may span several requests, each with its own
+     * DebtResponseObserver.
+     */
+    private class DebtCheck(
+        private val activity: Activity,
+        private val sessionSource: HkEntrySessionSource,
+        private val onResult: (HkEntryDebtResult) -> Unit
+    ) : HkEntryDebtRequest {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val retryTask = Runnable { sendRequest() }
+        private var disposable: Disposable? = null
+        private var retriesUsed = 0
+
+        fun sendRequest() {
+            // The session is captured before every request, so an Unauthorized result names the
+            // session that made that call, even if the session changed during a pause.
+            val observer = DebtResponseObserver(
+                activity = activity,
+                requestSession = sessionSource.currentSession(),
+                onSubscribed = { disposable = it },
+                scheduleRetry = this::scheduleRetry,
+                onResult = onResult
+            )
+            UserApi.getInfo(observer, LocoUtils.getRequestHeader())
+        }
+
+        override fun cancel() {
+            // Either a retry is waiting or a request is running. Stopping both means that onResult
+            // may never be called after cancel.
+            handler.removeCallbacks(retryTask)
+            disposable?.dispose()
+        }
+
+        /**
+         * Returns false when no retry is left, so the failure has to be reported.
+         */
+        private fun scheduleRetry(): Boolean {
+            val delayMs = RETRY_DELAYS_MS.getOrNull(retriesUsed) ?: return false
+            retriesUsed++
+            return handler.postDelayed(retryTask, delayMs)
+        }
+
+        private companion object {
+            // One entry per retry: the pause before it, in milliseconds.
+            val RETRY_DELAYS_MS = longArrayOf(500L, 1_500L)
+        }
     }
 
     private class DebtResponseObserver(
         private val activity: Activity,
         private val requestSession: HkEntrySession,
+        private val onSubscribed: (Disposable) -> Unit,
+        private val scheduleRetry: () -> Boolean,
         private val onResult: (HkEntryDebtResult) -> Unit
-    ) : Observer<UserInfoBean>, HkEntryDebtRequest {
-
-        private var disposable: Disposable? = null
+    ) : Observer<UserInfoBean> {
+
         private var delivered = false
 
         override fun onSubscribe(d: Disposable) {
-            disposable = d
+            onSubscribed(d)
         }
 
         override fun onNext(userInfoBean: UserInfoBean) {
@@ -92,8 +142,9 @@
         }
 
         /**
-         * HTTP 401 reports Unauthorized with no toast. Other HTTP codes show a toast and then
-         * report Failed. Non-HTTP errors report Failed silently.
+         * HTTP 401 reports Unauthorized with no toast. A transient failure reports nothing while a
+         * retry is left. Otherwise, other HTTP codes show a toast and then report Failed, and
+         * non-HTTP errors report Failed silently.
          */
         override fun onError(e: Throwable) {
             val code = when (e) {
@@ -106,6 +157,9 @@
                 deliver(HkEntryDebtResult.Unauthorized(requestSession))
                 return
             }
+
+            // An error that follows a delivered result must not start the check again.
+            if (!delivered && isTransient(e, code) && scheduleRetry()) return
 
             if (code != null) {
                 try {
@@ -129,10 +183,17 @@
             deliver(HkEntryDebtResult.Failed)
         }
 
-        override fun cancel() {
-            // Disposing the subscription stops further events, so onResult may never be called
-            // after cancel.
-            disposable?.dispose()
+        /**
+         * Tells whether the same request is likely to succeed a moment later. Timeouts do not
+         * count, because the user has already waited for the full limit.
+         */
+        private fun isTransient(e: Throwable, code: Int?): Boolean = when (code) {
+            // SocketTimeoutException is an InterruptedIOException.
+            null -> e is IOException && e !is InterruptedIOException
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+            else -> false
         }
 
         private fun deliver(result: HkEntryDebtResult) {
